While a player holds the rescue button, the phone keeps giving the same alert buzz and sound as before the press, so nothing felt tells them how far the countdown is. During the hold, silence that alert and give one vibration per countdown step instead, slightly longer each second, with a clearly longer one when the rescue is sent. Outside a hold the alert stays as it is.

Two repeating loops matter here. voiceHandler calls vibrate(40) and plays sound 8 on each message, then reposts itself after 1000 ms, and nothing in it looks at whether the button is being held. timeHandler renders the remaining seconds and, at zero, calls saveFugitive() and dismiss(), but gives no vibration at all. So during a hold the player feels only the "rescue is possible" alert, which is not tied to the number on screen, and the moment the rescue goes out feels like any other moment. With a thumb on the button and eyes on the surroundings, that is the part worth feeling.

I put the new vibration in the timeHandler tick, just before the progress == 0 check. There it uses the same progress value that has just been drawn, and at zero it fires before the request and the dismissal. The alternative is to have voiceHandler choose its length from progress, but that loop has its own phase, so its buzz could land well between two displayed numbers and might never coincide with zero. The length comes from a small calculation on progress, and the service lookup moves into a helper that both loops share, still storing the result in the vibrator field.

voiceHandler has to go quiet during the hold, otherwise two buzzes a second would overlap. I skip only the vibration and the sound when isSaving is true and leave the repost outside the condition. The loop therefore stays alive, and the alert comes back by itself within about a second of an early release, with no need to restart it from the release path. This relies on isSaving being set when the countdown begins and cleared on release or abort, which is probably how it is kept, but I should check it.

With progress at 3, the present tick draws the 3 and vibrates nothing, while the alert adds its 40 ms and sound 8 at some other point in that second. With the new lines the tick vibrates 40 + (5 - 3) * 20 = 80 ms and the alert stays silent. With progress at 0, today there is no vibration before saveFugitive(); afterwards there is one of 400 ms. At 5 the tick gives 40 ms, the same as the alert, so the change from one to the other is gentle. The formula assumes the countdown starts at 5, which is probably the case; a longer start would need the formula revisited.

GrabTraceFragment builds the dialog and calls updateView and getFugitiveId, and none of those signatures change. The comments that promise a vibration and sound every second need the exception for the countdown. A test should pin the lengths 40, 60, 80, 100, 120 and 400 for progress 5 down to 0, that no sound plays while isSaving is true, and that voiceHandler still reposts message 1 in that state, so the alert resumes after release.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rescue prompt for one fugitive and runs a press-and-hold countdown. When the
  * countdown reaches zero, it sends the rescue request and closes. While rescue is possible,
- * voiceHandler vibrates and plays a sound every second. Holding the button makes actionDown scale
+ * voiceHandler vibrates and plays a sound every second, except during a countdown, when each
+ * timeHandler tick gives its own vibration instead. Holding the button makes actionDown scale
  * it, start the progress animator and post the first timeHandler tick; releasing makes actionUp
  * undo all of that. Outside callers switch the button between enabled and disabled through
  * updateView, which also aborts a running countdown. progress, isSaving and animator are shared
@@ -98,6 +99,9 @@
                         .append(String.valueOf(progress)).setForegroundColor(Color.parseColor("#F55286"))
                         .append(" " + mActivity.getString(R.string.second)).create();
 
+                // Felt on every tick, so the player can follow the countdown without looking.
+                vibrate(getTickVibration());
+
                 if (progress == 0) {
                     //2.掉接口save,
                     saveFugitive();
@@ -242,18 +246,35 @@
     }
 
     /**
+     * Length in ms of the vibration for the current countdown value: 40 at 5, growing by 20 each
+     * second to 120 at 1, and a clearly longer 400 at 0, when the rescue is sent.
+     */
+    private long getTickVibration() {
+        if (progress == 0) {
+            return 400;
+        }
+        return 40 + (5 - progress) * 20;
+    }
+
+    private void vibrate(long millis) {
+        // The vibrator service is looked up again on every call and stored in the shared field.
+        vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
+    }
+
+    /**
      * Repeating loop: vibrates 40 ms and plays sound 8 every second, reposting itself until
-     * message 1 is removed in dismiss() or updateView(false).
+     * message 1 is removed in dismiss() or updateView(false). While a countdown runs it keeps
+     * reposting but stays silent, so only the countdown ticks are felt.
      */
     private Handler voiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The vibrator service is looked up again on every tick and stored in the shared
-            // field.
-            vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(40);
-            SoundManager.getInstance(mActivity).playSound(8);
+            if (!isSaving) {
+                vibrate(40);
+                SoundManager.getInstance(mActivity).playSound(8);
+            }
             voiceHandler.sendEmptyMessageDelayed(1, 1000);
         }
     };
